The summary card's title and the phrase inside it that opens the info link are fixed string resources, so a screen extending this abstract fragment cannot supply its own wording. The link is also fragile: it is attached when the view model is bound, while the title text is assigned separately on view creation. If binding happens first, the later text replaces the linked one and the link is lost. Let subclasses choose the title and its link phrase, or have no link, and keep the link working whichever step runs first. Existing screens must keep their current wording without changes.

The title is currently set up in two halves. bindViewModel casts the view model to ExchangeDetailsPresenter and calls ViewUtils.setClickableLinks on binding.summaryCard.titleText, with the phrase from getString(2131951696). onViewCreated assigns getString(2131952121) to the same view and then shows it. Both resource ids are written directly into the method bodies, so a subclass has nothing to override except the two lifecycle methods themselves. ElteTroFragment already extends this class, so the abstract class really does serve as a base for concrete screens.

The second problem is the order of the two halves. Assigning a plain String to a text view replaces its content, including any spans on it. If the base class binds the view model inside super.onViewCreated, setClickableLinks works on whatever text the layout holds, and the title assigned afterwards carries no link. If binding comes after onViewCreated, the link lands on the right text. Which order the base class uses still has to be checked, but this class should not depend on it when both steps are its own.

For the wording I add two protected open functions, summaryTitle and summaryTitleLink, whose defaults return the same two string resources as today. I prefer functions returning text to overridable resource ids, because a subclass can then format arguments into its title. The link phrase is nullable, so a screen whose title has nothing to link can say so directly. Neither function is abstract, so ElteTroFragment still compiles unchanged and gets the present strings. Letting subclasses override onViewCreated and assign their own text is the route the present code suggests, but then the fixed phrase from 2131951696 would still be looked up in a title that may not contain it.

For the ordering, bindViewModel stores the presenter in a private nullable field and calls a new applySummaryLink. onViewCreated assigns the title and calls the same function. applySummaryLink returns early when no presenter is bound yet or when the phrase is null, and otherwise makes the same setClickableLinks call with the same colour, flag and 8. I considered having bindViewModel assign the title as well, so that one function would do everything. That would overwrite any text a subclass has put into the view between the two steps, so binding only touches the link, as it does now.

Take the default strings with binding running inside super.onViewCreated. Under the present lines the title ends up as the plain string 2131952121 with no clickable phrase. Under the new lines the second applySummaryLink call finds the stored presenter and links the phrase 2131951696 in the final text. Now take a subclass that returns "Rate is fixed" from summaryTitle and null from summaryTitleLink. The new code shows that text and never calls setClickableLinks, whereas today the subclass has no such choice.

Some edge cases remain. When binding runs first, setClickableLinks is called once on the old text and once on the new title; the first call is the one made today, and the assignment discards its result. If the view is recreated on the same fragment instance, onViewCreated uses the presenter from the previous binding until bindViewModel supplies the next one, which then replaces the listener's target. A subclass phrase that does not occur in its title is passed on as it is. How setClickableLinks treats that has to be checked, so the comment on summaryTitleLink states that the phrase must occur in the title. The failing cast for a view model that is not an ExchangeDetailsPresenter stays where it is, in bindViewModel.

The tests should pin down both orders: binding before the title is assigned and binding after it, each ending with the default title and a clickable phrase. A further case should use a subclass with its own title and phrase, and another a null phrase, checking that the title is shown without a link. The header comment should also mention the two functions, since that is where a subclass author looks for the rules of this class.

@@ -1,7 +1,9 @@
 /*
  * Extends the base exchange details screen for Jalveno transfer entities. It builds its controller
  * through Lazies, passes question taps on to the view model's relay, and sets up the summary
- * card's title. The view model passed to bindViewModel must also be an ExchangeDetailsPresenter,
+ * card's title. Subclasses can override summaryTitle and summaryTitleLink to choose the wording of
+ * that title and of the link inside it.
+ * The view model passed to bindViewModel must also be an ExchangeDetailsPresenter,
  * and ReceiverHandler needs one that is an AlertController2, or the casts throw.
  */
 package app.exchange.details
@@ -24,6 +26,20 @@
 abstract class ExchangeDetailsFragment : BaseExchangeDetailsFragment<JalvenoFullEntity<BaseTransferCriteria>, TimerInputModel>() {
     private val controllerLazy = Lazies.create(ControllerSupplier(this, 3))
 
+    // Set by bindViewModel, which may run before or after the title text is assigned.
+    private var boundPresenter: ExchangeDetailsPresenter<*>? = null
+
+    /**
+     * The text of the summary card's title, read whenever the view is created.
+     */
+    protected open fun summaryTitle(): String = getString(2131952121)
+
+    /**
+     * The phrase of the title that acts as the info link, or null for a title without a link.
+     * A phrase returned here must occur in the text returned by [summaryTitle].
+     */
+    protected open fun summaryTitleLink(): String? = getString(2131951696)
+
     /**
      * The cast throws ClassCastException if the stored value is not an ExchangeDetailsController.
      */
@@ -41,12 +57,22 @@
 
     override fun bindViewModel(viewModel: AlertController2<JalvenoFullEntity<BaseTransferCriteria>, TimerInputModel>) {
         super.bindViewModel(viewModel)
-        val presenter = viewModel as ExchangeDetailsPresenter<*>
-        // Makes the string resource inside the title clickable, tied to an InfoLinkClickListener
+        boundPresenter = viewModel as ExchangeDetailsPresenter<*>
+        applySummaryLink()
+    }
+
+    /**
+     * Links the phrase in the title's current text. Does nothing until a presenter is bound, or
+     * if the screen has no link phrase.
+     */
+    private fun applySummaryLink() {
+        val presenter = boundPresenter ?: return
+        val link = summaryTitleLink() ?: return
+        // Makes the link phrase inside the title clickable, tied to an InfoLinkClickListener
         // built on the presenter and drawn in the theme's secondary text colour.
         ViewUtils.setClickableLinks(
             binding.summaryCard.titleText,
-            arrayOf(getString(2131951696) to InfoLinkClickListener(presenter)),
+            arrayOf(link to InfoLinkClickListener(presenter)),
             ViewUtils.themeColor(this, android.R.attr.textColorSecondary),
             true,
             8
@@ -55,8 +81,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Runs after super.onViewCreated, then ViewUtils.show makes the title visible.
-        binding.summaryCard.titleText.text = getString(2131952121)
+        // Runs after super.onViewCreated. Assigning the text drops any link set on the old one, so
+        // the link is applied again before ViewUtils.show makes the title visible.
+        binding.summaryCard.titleText.text = summaryTitle()
+        applySummaryLink()
         ViewUtils.show(binding.summaryCard.titleText)
     }
 }
